The quick-pick wheel for gift counts always offers the same ten presets, from 1 up to 1314, whatever the gift's per-send limit is. On a gift limited to, say, 10, the user can pick 99, and only when they press send are they told the count is over the limit. The +1 button can also step the count past the limit. The wheel should offer only counts the gift allows, plus the limit itself as a choice, and the count field should never be stepped above the limit. A gift that cannot be sent at all should say so instead of opening the wheel.

Today showWheelPopup builds the wheel's choices from a fixed array, selectItems, holding "1", "3", "9", "19", "39", "99", "199", "365", "999" and "1314". It also fills a List called items with the same values, but nothing reads that list afterwards. The wheel always starts at index 2, which is "9". The gift's limit, gift.getGLIMIT(), is never consulted here. The only place the limit matters is sendGift. There, a count above the limit (when the limit is not -1) raises a toast and resets the field to the limit. The gift is not sent.

So the limit is enforced late. With a limit of 10, the wheel offers 99. ItemSelectClickListener receives the array and the wheel, so it probably writes the chosen entry into the count field. The user picks 99, presses send, sees the over-limit toast, and finds the field changed to "10". They have to confirm again. setGiftCount has the same gap. The +1 and -1 buttons call setGiftCount(getGiftCount() ± 1), and setGiftCount clamps only the low end to 0. Pressing +1 at 10 therefore shows 11, which sendGift will reject.

I want the wheel's choices to come from the gift. I will keep the full preset list as a private static final array, WHEEL_COUNTS. A private helper, buildWheelItems, will return the presets that do not exceed the limit. A limit of -1 means no limit and keeps all ten. When the limit is positive and is not already one of the presets, it is appended as the last choice, so the user can jump straight to the maximum. A limit of 50 yields 1, 3, 9, 19, 39, 50. A limit of 5000 yields all ten presets plus 5000. A limit of 1314 yields the ten presets unchanged, because the value is already present. The helper builds its result in a List<String> and ArrayList, so the existing java.util imports stay in use. It returns a clone when there is no limit, so a caller can never alter the shared constant.

I could have filtered inside ItemSelectClickListener or let sendGift keep catching the overshoot. That would still show choices that can never succeed. Filtering at the point where the wheel's adapter is made is the smallest change. The array passed to ArrayWheelAdapter and to ItemSelectClickListener stays the same array, so the listener's lookup by the wheel's current index still lines up with what is shown. I also drop the unused items list, since the new array replaces both copies.

The starting index needs care once the array can be short. setCurrentItem(2) on a one- or two-element adapter would point past the end. I use Math.min(2, selectItems.length - 1). The wheel then still starts on "9" when the limit allows it, and otherwise starts on the largest count offered. For a limit of 2 the choices are "1" and "2", and the wheel starts on "2". For a limit of 10 the choices are 1, 3, 9, 10, and it starts on "9", as today.

A limit of 0 or below, other than -1, leaves nothing to offer. An empty adapter on the wheel is at best a blank popup and may fail inside the widget. In that case showWheelPopup shows a short toast, "该礼物当前不能赠送", through ToastUtils.showShortText, the same way sendGift reports its problems. It then returns before creating the PopupWindow, so popupWindow keeps whatever it held before. The check runs first, so the layout is not inflated for nothing.

For setGiftCount, after the existing clamp to 0, I add a clamp to the limit when the limit is not -1. I use Math.max with 0, so a stray negative limit still shows 0 and never a negative number. The method already does nothing when giftCountInput is null. giftCountInput is only set in showDialog, which has already dereferenced gift. So reading gift.getGLIMIT() there adds no new null risk for the normal flow. The comment about negative counts stays true, and I add one for the upper clamp. Typed input is still free: a user can type 25 by hand, and sendGift's existing check and reset to the limit still handle that. I leave sendGift unchanged, so its toasts and order of checks stay as they are.

Callers see only behaviour differences. GiftPanel and LiveGiftController still construct the sender, call setGift and then showDialog exactly as before. No public or package-private signature changes. GiftSenderButtonListener and GiftSenderClickListener still call showWheelPopup and setGiftCount with the same arguments. Gifts whose limit is -1 get the same ten presets, the same start on "9" and the same unclamped +1 behaviour as today.

A test should pin down buildWheelItems for several limits. A limit of -1 should give ten entries. A limit of 10 should give "1", "3", "9", "10". A limit of 1 should give only "1", and a limit of 0 should give an empty array. It should also check that setGiftCount(11) on a gift limited to 10 shows "10". Finally, showWheelPopup on a limit-0 gift should toast and leave popupWindow unset.

@@ -47,6 +47,12 @@
 	private ImageLoader imageLoader;
 	private TextView giftNameView;
 	private Dialog dialog;
+
+	/**
+	 * Counts offered by the wheel popup, in ascending order. Counts above the gift's limit are left
+	 * out when the popup is built.
+	 */
+	private static final String[] WHEEL_COUNTS = { "1", "3", "9", "19", "39", "99", "199", "365", "999", "1314" };
 
 	/**
 	 * One watcher and one click listener are made per sender and attached again to the views of
@@ -107,26 +113,21 @@
 	}
 
 	final void showWheelPopup() {
-		List<String> items = new ArrayList<String>();
-		items.add("1");
-		items.add("3");
-		items.add("9");
-		items.add("19");
-		items.add("39");
-		items.add("99");
-		items.add("199");
-		items.add("365");
-		items.add("999");
-		items.add("1314");
+		// Only counts the gift allows are offered, so a pick from the wheel never trips the limit
+		// check in sendGift.
+		final String[] selectItems = buildWheelItems();
+		if (selectItems.length == 0) {
+			ToastUtils.showShortText("该礼物当前不能赠送");
+			return;
+		}
 		popupWindow = new PopupWindow(context);
 		View view = View.inflate(context, R.layout.item_select_string, null);
 		TextView btnSet = (TextView) view.findViewById(R.id.btn_set);
-		// The wheel shows these ten counts; setCurrentItem(2) starts it on "9".
-		final String[] selectItems = { "1", "3", "9", "19", "39", "99", "199", "365", "999", "1314" };
+		// The wheel starts on "9" when the limit allows it, otherwise on the largest count offered.
 		final WheelView wheelView = (WheelView) view.findViewById(R.id.wheel_item);
 		wheelView.setVisibleItems(5);
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(selectItems));
-		wheelView.setCurrentItem(2);
+		wheelView.setCurrentItem(Math.min(2, selectItems.length - 1));
 		popupWindow.setContentView(view);
 		Drawable drawable = context.getResources().getDrawable(R.drawable.download_bg);
 		popupWindow.setBackgroundDrawable(drawable);
@@ -154,6 +155,28 @@
 		return isNum.matches();
 	}
 
+	/**
+	 * Returns the wheel counts that do not exceed the gift's limit; a limit of -1 keeps all of them.
+	 * A positive limit that is not one of the counts is offered as the last choice, so with limit 50
+	 * the wheel shows 1, 3, 9, 19, 39 and 50. A limit below 1 leaves nothing to offer.
+	 */
+	private String[] buildWheelItems() {
+		int limit = gift.getGLIMIT();
+		if (-1 == limit) {
+			return WHEEL_COUNTS.clone();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : WHEEL_COUNTS) {
+			if (Integer.parseInt(item) <= limit) {
+				items.add(item);
+			}
+		}
+		if (limit > 0 && !items.contains(String.valueOf(limit))) {
+			items.add(String.valueOf(limit));
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 	final void dismissDialog() {
 		if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
@@ -224,6 +247,11 @@
 			if (0 >= count) {
 				count = 0;
 			}
+			// A count above the gift's limit is shown as the limit, so the +1 button stops there;
+			// a limit of -1 leaves the count as it is.
+			if (-1 != gift.getGLIMIT() && count > gift.getGLIMIT()) {
+				count = Math.max(gift.getGLIMIT(), 0);
+			}
 			giftCountInput.setText(String.valueOf(count));
 		}
 	}
